In the community drawer view model, the pinned count is kept right by hand. Every function that touches the set of pinned uuids has to copy the set's size into pinnedCount afterwards, and the same statement stands in three places. A future change to the set that forgets that step would leave the pinned bar showing a wrong number.

Make the count follow the pinned uuids without each function having to see to it, and explain the counting rules in one place. Callers should notice no difference: same public members, same counts, same order of pin and unpin notices.

The view model keeps two pieces of state that must agree: pinnedUuids, a private LinkedHashSet, and pinnedCount, a public MutableStateFlow. Nothing connects them. The agreement exists only because setPinnedMessages, onMessagePinned and onMessageUnpinned each end with the same statement, pinnedCount.value = pinnedUuids.size. All three are correct today, so this is not a bug fix. The weakness is that the rule lives in the functions that change the set and not in the set itself.

The cause is the choice of a mutable collection held in a val. Any code in the class can call add, remove or clear on it, and the compiler has no opinion on whether the count is refreshed afterwards. A fourth function that changes the pins would have to know the convention, and forgetting it would produce no error, just a stale number in the pinned bar.

I want a change to the set and the change to the count to be one operation. The simplest way is to hold a read-only Set in a private var whose setter stores the new value and then writes its size to pinnedCount. Because the type offers no mutating calls, the normal way to change the pins is to assign a new set, and every assignment passes through the setter. The three copies of the count statement then collapse into one.

The smaller alternative is a private helper that refreshes the count, called from the same three functions. That removes little, since it swaps one repeated line for another, and the step can still be forgotten. A separate class owning both the set and the count would enforce the rule as well, but the view model would need to forward to it, which is more code than a four-line setter for the same guarantee. Deriving pinnedCount from a flow of sets is also possible, but it would probably need a scope to collect in, and it could change the public type from MutableStateFlow, which other code may rely on.

With the setter in place, the functions shrink to what they mean. Pinning becomes pinnedUuids += messageUuid and unpinning becomes pinnedUuids -= messageUuid. On a var of type Set these operators build a new set and assign it, so they go through the setter. setPinnedMessages builds a fresh LinkedHashSet from the page with mapNotNullTo and assigns it, which makes the explicit clear of the old set unnecessary.

Take a page of three messages whose uuids are "a", null and "a". Under the present lines, pinnedMessages holds all three, the set is cleared and then filled with just "a", and the count is set to 1. Under the new lines, pinnedMessages again holds three messages, the new set contains only "a", and the setter writes 1. The null is skipped by mapNotNullTo and the duplicate is merged by the set in both versions.

Continue from there with single notices. Pinning "b" gives 2 today, and pinning "b" again leaves 2, because add does nothing for an element that is already there. Unpinning "c", which was never pinned, also leaves 2. With the operators, adding "b" a second time yields an equal set of size 2, and subtracting "c" yields a set of size 2 as well. Unpinning from an empty set gives 0 in both versions, so the count still cannot go negative.

Order matters for anyone collecting the flows. Today the id is offered through tryEmit before the set and the count change, and I keep that order in both functions. In setPinnedMessages the count is written once, after the new set is complete, so a collector of pinnedCount sees no intermediate zero while a page is being replaced. That stays true, because the set is filled before it is assigned and the setter runs only once.

Initialization needs a moment's care. A Kotlin property initializer writes the backing field directly and does not call the custom setter, so starting with emptySet() does not touch pinnedCount, which starts at 0 by itself. The two starting values agree. I still declare pinnedCount above pinnedUuids, so that the setter refers to something the reader has already met.

The cost is that each pin or unpin copies the set instead of changing it in place. These sets hold the pinned messages of one open channel, which are probably few, and the notices arrive one at a time, so I accept the copy. Thread safety does not change either: add followed by a size read was not atomic, and += is not atomic. Both rely on the calls coming from one thread, which for a view model driven by MessageFragment is probably the main thread.

The comments have to move with the rule. The remarks about repeated pins, unknown uuids and never going below zero describe how the set and the count relate, so they belong on pinnedUuids and not in two function bodies. The documentation of setPinnedMessages says the count is reset as a separate step, which would no longer be accurate, so it should say that the count follows. I also import MessageModel, because its fully qualified name appears in both the list declaration and the setPinnedMessages signature, and those are lines I am rewriting anyway. The public types stay the same.

A test should pin down the visible results and not the setter. It should load the page with "a", null and "a" and expect three entries in pinnedMessages and a count of 1, then pin "b" twice and expect 2, then unpin an unknown uuid and expect 2 again. Passing null to setPinnedMessages should empty the list and bring the count to 0. A further case should collect both id flows and check that every notice is still delivered, including a repeated pin, since the emission does not depend on whether the set actually changed.

@@ -20,6 +20,7 @@
 import com.galridex.reader.community.FilesResponse
 import com.galridex.reader.community.Link
 import com.galridex.reader.community.Member
+import com.galridex.reader.community.MessageModel
 import com.galridex.reader.community.MessagesResponse
 import com.galridex.reader.community.PinnedItemsResponse
 import com.galridex.reader.community.RequestLinkPreview
@@ -173,13 +174,22 @@
     private val removedIds = MutableSharedFlow<MessageIdEvent>(extraBufferCapacity = 16)
 
     /** The pinned messages of the open channel, as the last pinned page reported them. */
-    val pinnedMessages = ArrayList<com.galridex.reader.community.MessageModel>()
-
-    /** The uuids pinned in the open channel: the last pinned page's, with the pins and unpins told since. */
-    private val pinnedUuids = LinkedHashSet<String>()
+    val pinnedMessages = ArrayList<MessageModel>()
 
     /** How many messages of the open channel are pinned (the pinned bar's count). */
     val pinnedCount = MutableStateFlow(0)
+
+    /**
+     * The uuids pinned in the open channel: the last pinned page's, with the pins and unpins told
+     * since. The set is read-only and is changed by assigning a new one, which also sets
+     * pinnedCount to its size. So a repeated pin notice is not counted twice, and unpinning a uuid
+     * that is not in the set leaves the count as it is, never below zero.
+     */
+    private var pinnedUuids: Set<String> = emptySet()
+        set(value) {
+            field = value
+            pinnedCount.value = value.size
+        }
 
     /**
      * A getter, so every access builds a new service from the provider's Retrofit. Each dispatch
@@ -246,33 +256,25 @@
     }
 
     /**
-     * Replaces the pinned list with a page's messages (null clears it) and rebuilds the uuid set
-     * from them, skipping null uuids and merging duplicates; the count is then reset. For example,
+     * Replaces the pinned list with a page's messages (null clears it) and builds a new uuid set
+     * from them, skipping null uuids and merging duplicates; the count follows. For example,
      * three messages where one uuid is null and two are equal give a count of 1.
      */
-    fun setPinnedMessages(messages: List<com.galridex.reader.community.MessageModel>?) {
+    fun setPinnedMessages(messages: List<MessageModel>?) {
         pinnedMessages.clear()
         messages?.let { pinnedMessages.addAll(it) }
-        pinnedUuids.clear()
-        pinnedMessages.mapNotNullTo(pinnedUuids) { it.uuid }
-        pinnedCount.value = pinnedUuids.size
+        pinnedUuids = pinnedMessages.mapNotNullTo(LinkedHashSet<String>()) { it.uuid }
     }
 
     fun onMessagePinned(messageUuid: String) {
         // The id is offered to collectors before the set changes; tryEmit does not suspend.
         pinnedIds.tryEmit(MessageIdEvent(messageUuid))
-        // Adding a uuid that is already in the set leaves the count unchanged, so a repeated pin
-        // notice is not counted twice.
-        pinnedUuids.add(messageUuid)
-        pinnedCount.value = pinnedUuids.size
+        pinnedUuids += messageUuid
     }
 
     fun onMessageUnpinned(messageUuid: String) {
         removedIds.tryEmit(MessageIdEvent(messageUuid))
-        // Removing a uuid that is not in the set does nothing, so the count always equals the
-        // set's size and never goes below zero.
-        pinnedUuids.remove(messageUuid)
-        pinnedCount.value = pinnedUuids.size
+        pinnedUuids -= messageUuid
     }
 
     /**
